When the coroutine that calls showModal is cancelled while the dialog is up, the call ends but the dialog stays on screen. The user can still answer it, yet no caller is left waiting to read the choice.

The dialog should close together with the call that opened it, and the caller should still receive its cancellation as it does now. A recreation of the activity, such as a rotation, is the exception: a cancellation during it should not remove the dialog. A dialog opened with plain show, and a showModal call that ends normally, should behave as before.

showModal creates a standalone Job, shows the fragment and then suspends in job.join(). According to its KDoc, the suspension lasts until ON_DESTROY, after which the captured view model is returned. That covers the ordinary ending, where the dialog goes away first and the caller resumes afterwards. It does not cover the opposite order, where the caller goes away first.

join is a cancellable suspension point. If the calling coroutine is cancelled there, join throws CancellationException, and that exception leaves showModal at once because nothing surrounds the call. The fragment is managed by supportFragmentManager and knows nothing about the coroutine, so it stays up. The Job is no help either, since Job() is created without a parent and cancellation of the caller never reaches it.

The result is a modal without an owner. Any choice the user makes is recorded in a view model that this call will never return. For a dialog whose purpose is to hand back an answer, it makes more sense to close it when the question is withdrawn.

I put job.join() in a try with a finally, and in the finally I check job.isCompleted. The job completes when the fragment is destroyed, so a completed job means there is nothing left to close. An incomplete job means that join was interrupted, and then the dialog has to be dismissed. A finally block does not swallow the exception, so the caller still sees the CancellationException exactly as today. Catching CancellationException and rethrowing it would also work, but I would still need the completion check, because join can report cancellation even when the job has just finished.

Another option is suspendCancellableCoroutine with invokeOnCancellation. I decide against it because that handler can run on whichever thread performs the cancellation, while fragment work belongs on the main thread. The finally block runs after the coroutine resumes through its own dispatcher, which is the same context that called show a moment earlier. Making the Job a child of the caller's job is no solution either, since that would cancel the Job without touching the fragment.

For closing, I use dismissAllowingStateLoss rather than dismiss. Cancellation can come from a scope that ends while the activity is in the background, after its state is saved, and dismiss throws IllegalStateException at that point. A throw from the finally block would also replace the CancellationException, which is worse than a lost transaction. One consequence remains: if the process is killed after the state was saved, the system can still restore the dialog from that saved state, just as it can now.

Recreation of the activity needs separate treatment. If the caller runs in a scope tied to the activity, a rotation probably cancels it before the old fragment is destroyed, so the job is still incomplete when the finally block runs. The fragment manager has already saved the fragment and will restore it in the new activity, together with its retained view model. Removing the old fragment at that moment would clear that view model, so the restored dialog would start with a fresh one. I therefore return early when activity.isChangingConfigurations is true, which leaves rotation as it is today.

Two concrete cases show the difference. In the first, the caller is cancelled while the dialog is visible and the activity is not being recreated. Today join throws and the dialog stays; with the change, job.isCompleted is false, isChangingConfigurations is false, the dialog is dismissed and the same exception continues to the caller. In the second, the user closes the dialog normally. The job completes, join returns, job.isCompleted is true, and showModal goes on to return viewModel.element in both versions.

There is also a short window in which show has committed its transaction but the transaction has not run yet. Cancellation in that window has to work too, and it does, because the removal is queued behind the pending add. I would not test isAdded here, since it is still false in that window and the dialog would then appear after its caller is gone. The non-suspending show has no coroutine to follow, so its behaviour stays the same and only its KDoc gains a remark. An activity class refers to this fragment by its class reference, and no public signature changes.

A test should start showModal in a cancellable scope, wait for the dialog, cancel the scope and check that the fragment is gone and that the coroutine ended as cancelled. A second test should close the dialog normally and check that the view model is returned. Two more are worthwhile: cancelling immediately after the call, before the transaction runs, and recreating the activity with the dialog open, where the restored dialog should still be present.

@@ -3,7 +3,8 @@
  * Hilt-provided view model, and sizes the dialog from the shorter screen side. In onCreate, the
  * view model's dismiss service is handed this fragment so the view model can close the dialog
  * itself. showModal shows the fragment and suspends until it is destroyed. It then returns the
- * view model so the caller can read the choice it recorded.
+ * view model so the caller can read the choice it recorded. If the caller is cancelled while the
+ * dialog is up, showModal closes the dialog, because nobody is left to read that choice.
  */
 package com.dalnonix.fitness.ui.lessons.detail
 
@@ -47,9 +48,15 @@
 
     /**
      * Suspends from show until ON_DESTROY, then returns the view model captured at ON_CREATE.
+     *
+     * If the calling coroutine is cancelled before that, the dialog is closed and the cancellation
+     * is passed on to the caller. The dialog is left alone only while the activity is being
+     * recreated for a configuration change.
      */
     override suspend fun showModal(activity: AppCompatActivity): ConnectToNotMeteredNetworkDialogViewModel {
         val viewModel = Ref.ObjectRef<ConnectToNotMeteredNetworkDialogViewModel>()
+        // Completed at ON_DESTROY and nowhere else. It has no parent, so cancelling the caller
+        // leaves it incomplete, which is how the end of this call recognises an abandoned dialog.
         val job = Job()
 
         // Registered before show so the observer sees ON_CREATE, which happens only after the
@@ -70,7 +77,15 @@
         // dialog's whole life.
         show(activity.supportFragmentManager, null)
 
-        job.join()
+        try {
+            job.join()
+        } finally {
+            // A dialog that closed by itself has completed the job, so an incomplete job means
+            // that the caller was cancelled while the dialog was still up or about to appear.
+            if (!job.isCompleted) {
+                dismissAbandonedModal(activity)
+            }
+        }
 
         // element stays null only if the fragment reaches ON_DESTROY without having passed
         // ON_CREATE.
@@ -124,7 +139,23 @@
     }
 
     /**
-     * Shows the dialog without waiting for it to close, unlike showModal.
+     * Closes the dialog of a showModal call that was cancelled before the dialog was destroyed.
+     */
+    private fun dismissAbandonedModal(activity: AppCompatActivity) {
+        // The recreated activity restores this dialog together with its retained view model.
+        // Removing the fragment now would clear that view model.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+
+        // The cancellation may arrive after the activity has saved its state, when a plain
+        // dismiss would throw and hide the cancellation from the caller.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the dialog without waiting for it to close, unlike showModal. The dialog is not tied
+     * to any coroutine, so it stays until it is answered or cancelled by the user.
      */
     override fun show(activity: AppCompatActivity) {
         show(activity.supportFragmentManager, null)
